The messaging inbox repeats two small pieces of logic. Clearing all of the app's notifications is written out twice: once when the fragment resumes and once after a successful inbox load. Turning a tapped row position into a message is also written twice, in the tap handler and the long-press handler, each with its own "position minus one" arithmetic and comments. If the row offset or the notification clearing ever changes, both copies must be found and kept in step. I want each piece written once, with no visible change in behaviour.

The fragment clears notifications in two places. In onResume it checks that getActivity() is not null, gets the NotificationManager from the application context and calls cancelAll(). After a successful load, the onSuccess callback does the same steps again, with slightly different formatting and its own null check. The two blocks match apart from whitespace and comments, so they are a copy that could drift. For example, one could later gain a check the other lacks.

The row lookup has the same problem. The item click listener and the item long-click listener both compute position - 1 into a local newPos and index messageList with it. Each repeats the comment that the full list begins at 1. The offset is a fact about the list view, not about either gesture, so it belongs in one place.

For the notifications, I want a private method on the fragment, cancelAllNotifications(). It returns early when getActivity() is null and otherwise makes the same getSystemService(Context.NOTIFICATION_SERVICE) and cancelAll() calls. onResume calls it in place of its inline block and keeps the comment saying why notifications are cleared while the inbox is showing. onSuccess calls it where the inline block stood, after the pull indicator is stopped and before the loading panel is hidden, so the order of steps in the callback does not change.

For the rows, I want a private method messageAtPosition(int position) that returns messageList.get(position - 1). Its comment states that the first row is at position 1. Both listeners then get their KEAMessage m from it. The long-press handler still needs m as a local, because the delete callback later calls messageList.remove(m), so that line stays a local declaration that is never reassigned. I keep the note that a long press does not check taskLock, since it is still true.

Both helpers sit on the fragment and not inside the anonymous HttpCallback. That matters for the notification helper, which onResume must be able to reach. The row helper reads the messageList field at the moment it is called, just as the current listeners do. So a newer successful load, which replaces messageList, is reflected the same way as today.

I considered going further: moving the adapter out of the callback into a fragment field and attaching the three listeners once in onCreateView instead of on every success. That would remove a larger repetition. But it means moving the whole long-press dialog code and changing when the listeners exist, because today there are none until the first load succeeds. That is a behavioural change, not a tidy-up, so I leave it for a separate piece of work.

I also considered asking the list for the item with parent.getItemAtPosition(position), which would hide the offset entirely. Whether that returns the right object depends on how EndlessRefreshListView wraps its adapter and counts its first row. That probably works but still has to be checked, so I keep the explicit position - 1 in one helper, where it is easy to see and to test.

Example: tapping the first conversation gives position 1. Today newPos is 0 and messageList.get(0) is returned. After the change, messageAtPosition(1) returns messageList.get(0), the same message. It is marked read, the adapter is notified and mCallback.viewMessagingConversationFragment is called with its otherUserId, as before. A position of 0 gives messageList.get(-1) and throws an IndexOutOfBoundsException in both versions. I do not add a guard, because that would change behaviour and this task only removes duplication.

Now the fragment is detached when onSuccess runs. Today the inline check skips cancelAll() when getActivity() is null. The helper returns early in that case, so nothing is cleared and nothing throws. The rest of the callback goes on to hide the loading panel and release taskLock as it does now. In onResume the outer null check disappears, but the helper's own check has the same effect. No caller sees any difference: sendGetAllMessagesRequest and refreshViewMessagesIfBehindConversation keep their signatures, and the host activity still calls them the same way.

A test should pin down three things. cancelAll() is invoked when the fragment resumes with an activity attached, and again at the end of a successful load. Neither path touches the NotificationManager when getActivity() is null. messageAtPosition(1) returns the first element of messageList, and messageAtPosition(n) returns element n - 1 after messageList has been replaced by a later load. Tap and long-press should then be checked to resolve the same message for the same position.

@@ -121,14 +121,8 @@
 	 public void onResume()
 	 {
 		 super.onResume();
-		 if( getActivity() != null )
-		 {
-			//cancel all notifications
-		    NotificationManager mNotificationManager =
-		        (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		    // Clears all of the app's notifications while the inbox is showing.
-		    mNotificationManager.cancelAll();
-		 }
+		 // Clears all of the app's notifications while the inbox is showing.
+		 cancelAllNotifications();
 	 }
 	 
 	 @Override
@@ -227,12 +221,7 @@
 							public void onItemClick(AdapterView<?> parent,
 									final View v, int position, long id) {
 								if (!taskLock) {
-									// Full list begins at 1, so change position
-									// to take this into account
-									final int newPos = position - 1;
-									// For example, tapping the first conversation gives position
-									// 1, so newPos is 0.
-									KEAMessage m = messageList.get(newPos);
+									KEAMessage m = messageAtPosition(position);
 									String otherUserId = m.otherUserId;
 									m.markAsRead();
 									// The row is marked read before the conversation opens, and
@@ -255,11 +244,8 @@
 									int position, long id) {
 								// Alert the user that the conversation is about
 								// to be deleted and confirm selection
-								// Full list begins at 1, so change position to
-								// take this into account
-								final int newPos = position - 1;
 								// Unlike a tap, a long press does not check taskLock.
-								KEAMessage m = messageList.get(newPos);
+								KEAMessage m = messageAtPosition(position);
 								final String otherUsersId = m.otherUserId;
 								// Create the Dialog here
 								AlertDialog d = new AlertDialog.Builder(
@@ -347,13 +333,7 @@
 						});
 				// Ends the pull indicator when this load was started by a pull.
 				if( messageListView.isPullRefreshing() ) messageListView.stopRefresh();
-				//cancel all notifications
-			    if( getActivity() != null )
-			    {
-				    NotificationManager mNotificationManager =
-				        (NotificationManager)getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-				    mNotificationManager.cancelAll();
-			    }
+				cancelAllNotifications();
 				// The loading panel is hidden and the lock is released last, after the listeners
 				// are in place.
 				loadingView.setVisibility(View.GONE);
@@ -393,6 +373,27 @@
 		});
 	 }
 	
+	/**
+	 * Clears every notification of the app. Does nothing while the fragment has no activity.
+	 */
+	private void cancelAllNotifications()
+	{
+		if( getActivity() == null )
+			return;
+		NotificationManager mNotificationManager =
+			(NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
+	}
+	
+	/**
+	 * Returns the message shown at the given list position. The full list begins at 1, so
+	 * position 1 gives the first message.
+	 */
+	private KEAMessage messageAtPosition(int position)
+	{
+		return messageList.get(position - 1);
+	}
+	
 	private void showContactsFragment() {
 		// Opening contacts is left to the host activity.
 		mCallback.showContactsFragment();
